Every time a timer row is shown, the adapter builds thirteen new listener objects, unhooks the day boxes' listeners before writing the stored state, and then hooks fresh ones back on. The seven day-of-week boxes are handled by seven near-identical copies of the same code for tagging, filling, enabling and reporting. Scrolling churns objects, and any change to how the days behave has to be repeated seven times without missing one. Rework the row binding so each row is wired once and the days are treated as one group. Every callback must receive the same position and value as today.

Today getView does all of its work on every call, whether the row is new or reused. After looking up or creating the Holder, it stamps the position on thirteen views. It then sets nine checked-change listeners to null, writes the switch and day-box states with setChecked, and sets the enabled flags. Finally it creates thirteen new anonymous listener objects and attaches them. Four of those are identical click listeners in pairs, because the time text and its clock icon each get their own copy of the same setTimerOn or setTimerOff call.

The listeners already read the position from the view's tag instead of capturing it, and every bind refreshes that tag. So nothing forces a new listener per bind. A listener created once, when the row is inflated, would read the right position on every later bind. The only reason the current code detaches and reattaches is to keep setChecked from firing during binding. It could get that protection more cheaply.

The second awkwardness is the seven day boxes. Each appears in its own setTag line, its own null-listener line, its own setChecked line, its own anonymous listener, and as a separate argument to enableRepeat and disableRepeat. They differ only in which TimerRepeat getter they read and which RepeatCheckBoxListener method they call. That mapping is the only day-specific knowledge, so I want it written down once.

My plan is to keep the existing named fields in Holder and add an array of the same seven boxes in Monday-to-Sunday order, filled right after the lookups in the inflate branch. Holder is a public static class, and its fields might be touched elsewhere in the package, so I keep the old fields. The array is a second view of the same boxes. Tagging, filling and enabling then become loops over that array.

To keep the order in one place, I use two small helpers. repeatFlags turns a TimerRepeat into a boolean array in the same Monday-to-Sunday order. notifyRepeatChanged takes a day index, a position and the new state, and calls the matching mon to sun method on repeatCheckBoxListener. It returns early when that callback is null, as every current listener does. Index 0 goes to monCheckBoxListener and index 6 goes to sunCheckBoxListener, matching the order in which the array is built from checkBoxMon through checkBoxSun.

For the silence during binding, I add a boolean binding field to Holder. getView sets it to true before the first setChecked and back to false right after the last day box is written. The switch and day-box listeners, now created once in attachListeners, skip their callback while it is true. The other way the code hints at is to keep nulling and restoring listeners while reusing listener objects stored in the Holder. That would keep eighteen setOnCheckedChangeListener calls per bind for no gain.

The flag covers exactly the calls that can fire. setText and setEnabled never trigger a checked-change listener, so binding only needs to span the two switch setChecked calls, the timerId text and the day-box loop. The click listeners need no guard at all, because setting text and enabled state does not click anything.

The paired click listeners become one shared View.OnClickListener per side. The time text and the clock icon on the on side share a listener that calls setTimerOn with the view's tag, and the off side does the same with setTimerOff. The views still carry their own tags, so sharing the listener does not mix up positions.

enableRepeat and disableRepeat are public, so their seven-parameter signatures stay. Their bodies delegate to a private varargs setRepeatEnabled, and getView calls that helper directly with the array and the existing condition isTimerOn || isTimerOff. The boxes are still greyed out only when both timers are off.

Here is an example. A row is first inflated for position 0. Later it is reused for position 3, whose timer has isTimerOn 2, isTimerOff 0, and a TimerRepeat with only Monday and Friday set. Under the present lines, getView sets the thirteen tags to 3, nulls nine listeners, and checks the on switch. Because the flag is 2, which is nonzero, the on switch is true and the off switch is false. It checks Monday and Friday, enables the on text and icon, shows "..." and disables the off side, enables the day boxes, and then allocates thirteen new listeners. Under the new lines the tags, checked states, texts and enabled flags come out the same. No listener is allocated and none fires. If the user then ticks Tuesday, both versions end in tueCheckBoxListener(3, true). In the new version that happens because the Tuesday box sits at index 1 of the array and its tag reads 3.

As a second example, take a list scrolled through twenty binds on a screen that holds five rows. The present code creates two hundred and sixty listener objects. The new code creates listeners only for the five inflated rows: two switch listeners, two shared click listeners and seven day listeners each.

One edge case is an exception thrown mid-bind, for example when a timer has no TimerRepeat. binding would then stay true on that row. But the exception already escapes getView and the row is never returned, so this adds no new failure over what a null timerRepeat causes today. A callback that changes the data and refreshes the list re-enters getView later, during layout, not inside the listener. So the flag is false by the time the user can act again.

The class header says the adapter fills the views without firing any listener and only then attaches listeners. That stops being true, so I rewrite it to say that listeners are attached once at inflation and stay quiet while the views are filled. I also replace the comment over the old null-listener block so it explains the flag. The comments about tags, null callbacks and the disabled time texts remain accurate.

A test should bind a row at one position and rebind it at another with different switch and day states, and assert that no SwichOnListener or RepeatCheckBoxListener call happens. It should then toggle each of the seven boxes in turn and assert the matching day method receives the new position and state. It should click both the on text and the on icon and expect setTimerOn with that position, and likewise for the off side. It should also check that with both flags 0 all seven boxes are disabled, and with either flag nonzero they are enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AirConditionerTimerObject to rows that each show an on time and an off time, one
  * switch per time, and seven day-of-week repeat boxes. getView reuses a Holder stored in the row's
- * tag and stamps the list position onto every interactive view. It fills the views from the timer
- * without firing any listener, and only then attaches listeners. User actions are passed on as
+ * tag and stamps the list position onto every interactive view. Listeners are attached once, when
+ * a row is inflated, and stay quiet while the views are filled from the timer, so binding fires no
+ * callback. The day boxes are handled as one Monday-to-Sunday group. User actions are passed on as
  * position-keyed calls: switch changes go to SwichOnListener, taps on a time or its icon go to
  * SetTimerInterface, and day boxes go to RepeatCheckBoxListener. Editing the data is left to those
  * callbacks.
@@ -82,6 +83,9 @@
             holder.checkBoxFri = (CheckBox) row.findViewById(R.id.adapterTimerCheckBoxFri_2);
             holder.checkBoxSat = (CheckBox) row.findViewById(R.id.adapterTimerCheckBoxSat_2);
             holder.checkBoxSun = (CheckBox) row.findViewById(R.id.adapterTimerCheckBoxSun_2);
+            holder.repeatDays = new CheckBox[]{holder.checkBoxMon, holder.checkBoxTue, holder.checkBoxWed, holder.checkBoxThu, holder.checkBoxFri, holder.checkBoxSat, holder.checkBoxSun};
+            // Listeners read the position from the tags, so they are created once per row.
+            attachListeners(holder);
             row.setTag(holder);
         } else {
             holder = (Holder) row.getTag();
@@ -94,13 +98,9 @@
         holder.timerSettingDeviceOff.setTag(position);
         holder.btnTimerOnLock.setTag(position);
         holder.btnTimerOffLock.setTag(position);
-        holder.checkBoxMon.setTag(position);
-        holder.checkBoxTue.setTag(position);
-        holder.checkBoxWed.setTag(position);
-        holder.checkBoxThu.setTag(position);
-        holder.checkBoxFri.setTag(position);
-        holder.checkBoxSat.setTag(position);
-        holder.checkBoxSun.setTag(position);
+        for (CheckBox day : holder.repeatDays) {
+            day.setTag(position);
+        }
 
         AirConditionerTimerObject timer = list.get(position);
         String timerOn = timer.getTimerOn();
@@ -112,31 +112,21 @@
         // timerRepeat is used below without a null check, so every timer in the list needs one.
         TimerRepeat timerRepeat = timer.getTimerRepeat();
 
-        // Listeners are removed before setChecked. Otherwise a reused row's old listener would
-        // fire during binding and report the new position's stored state back as if the user had
-        // changed it.
-        holder.timerSettingSwitchOff.setOnCheckedChangeListener(null);
-        holder.timerSettingSwitchOn.setOnCheckedChangeListener(null);
-        holder.checkBoxMon.setOnCheckedChangeListener(null);
-        holder.checkBoxTue.setOnCheckedChangeListener(null);
-        holder.checkBoxWed.setOnCheckedChangeListener(null);
-        holder.checkBoxThu.setOnCheckedChangeListener(null);
-        holder.checkBoxFri.setOnCheckedChangeListener(null);
-        holder.checkBoxSat.setOnCheckedChangeListener(null);
-        holder.checkBoxSun.setOnCheckedChangeListener(null);
+        // The row's listeners stay attached, so they are silenced while the stored state is
+        // written. Otherwise setChecked on a reused row would report the new position's stored
+        // state back as if the user had changed it.
+        holder.binding = true;
 
         holder.timerSettingSwitchOff.setChecked(isTimerOff);
         holder.timerSettingSwitchOn.setChecked(isTimerOn);
         // The shown number is id plus one, so id 0 is labelled as timer 1 after the localized
         // timer word.
         holder.timerId.setText(context.getString(R.string.timer) + " " + (timerId + 1));
-        holder.checkBoxMon.setChecked(timerRepeat.isMon());
-        holder.checkBoxTue.setChecked(timerRepeat.isTue());
-        holder.checkBoxWed.setChecked(timerRepeat.isWed());
-        holder.checkBoxThu.setChecked(timerRepeat.isThu());
-        holder.checkBoxFri.setChecked(timerRepeat.isFri());
-        holder.checkBoxSat.setChecked(timerRepeat.isSat());
-        holder.checkBoxSun.setChecked(timerRepeat.isSun());
+        boolean[] repeatDays = repeatFlags(timerRepeat);
+        for (int day = 0; day < holder.repeatDays.length; day++) {
+            holder.repeatDays[day].setChecked(repeatDays[day]);
+        }
+        holder.binding = false;
 
         // A timer that is off shows "..." and disables both its time text and its clock icon.
         // Because a disabled view takes no clicks, its set-time callbacks can't be reached.
@@ -163,125 +153,7 @@
 
         // The day boxes can be used when at least one of the two timers is on, and are greyed out
         // only when both are off.
-        if (isTimerOn || isTimerOff) {
-            enableRepeat(holder.checkBoxMon, holder.checkBoxTue, holder.checkBoxWed, holder.checkBoxThu, holder.checkBoxFri, holder.checkBoxSat, holder.checkBoxSun);
-        } else {
-            disableRepeat(holder.checkBoxMon, holder.checkBoxTue, holder.checkBoxWed, holder.checkBoxThu, holder.checkBoxFri, holder.checkBoxSat, holder.checkBoxSun);
-        }
-
-        // Listeners are attached after all views are filled, so only later user changes reach the
-        // callbacks. Each callback gets the position from the tag and the new checked state.
-        holder.timerSettingSwitchOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (swichOnListener != null) {
-                    swichOnListener.swichOnChangeListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        holder.timerSettingSwitchOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (swichOnListener != null) {
-                    swichOnListener.swichOffChangeListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        // The time text and the clock icon beside it both call setTimerOn with the same position,
-        // so either one opens the on-time setting.
-        holder.timerDeviceOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setTimerInterface != null) {
-                    setTimerInterface.setTimerOn((Integer) view.getTag());
-                }
-            }
-        });
-        holder.btnTimerOnLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setTimerInterface != null) {
-                    setTimerInterface.setTimerOn((Integer) view.getTag());
-                }
-            }
-        });
-        // On the off side, the time text and the icon both call setTimerOff.
-        holder.timerSettingDeviceOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setTimerInterface != null) {
-                    setTimerInterface.setTimerOff((Integer) view.getTag());
-                }
-            }
-        });
-        holder.btnTimerOffLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (setTimerInterface != null) {
-                    setTimerInterface.setTimerOff((Integer) view.getTag());
-                }
-            }
-        });
-
-        // Each day box reports to its own callback with the row position and the new state. The
-        // adapter leaves the TimerRepeat object unchanged, so the callback has to store the
-        // change.
-        holder.checkBoxMon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (repeatCheckBoxListener != null) {
-                    repeatCheckBoxListener.monCheckBoxListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        holder.checkBoxTue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (repeatCheckBoxListener != null) {
-                    repeatCheckBoxListener.tueCheckBoxListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        holder.checkBoxWed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (repeatCheckBoxListener != null) {
-                    repeatCheckBoxListener.wedCheckBoxListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        holder.checkBoxThu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (repeatCheckBoxListener != null) {
-                    repeatCheckBoxListener.thuCheckBoxListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        holder.checkBoxFri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (repeatCheckBoxListener != null) {
-                    repeatCheckBoxListener.friCheckBoxListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        holder.checkBoxSat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (repeatCheckBoxListener != null) {
-                    repeatCheckBoxListener.satCheckBoxListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
-        holder.checkBoxSun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (repeatCheckBoxListener != null) {
-                    repeatCheckBoxListener.sunCheckBoxListener((Integer) compoundButton.getTag(), b);
-                }
-            }
-        });
+        setRepeatEnabled(isTimerOn || isTimerOff, holder.repeatDays);
 
         return row;
     }
@@ -295,31 +167,132 @@
         Switch timerSettingSwitchOn, timerSettingSwitchOff;
         ImageView btnTimerOnLock, btnTimerOffLock;
         CheckBox checkBoxMon, checkBoxTue, checkBoxWed, checkBoxThu, checkBoxFri, checkBoxSat, checkBoxSun;
+        /**
+         * The same seven day boxes in Monday-to-Sunday order, so they can be handled as one group.
+         */
+        CheckBox[] repeatDays;
+        /**
+         * True while getView writes stored state into the row, so the row's listeners stay quiet.
+         */
+        boolean binding;
     }
 
     /**
      * enable repeat
      */
     public void enableRepeat(CheckBox checkBoxMon, CheckBox checkBoxTue, CheckBox checkBoxWed, CheckBox checkBoxThu, CheckBox checkBoxFri, CheckBox checkBoxSat, CheckBox checkBoxSun) {
-        checkBoxMon.setEnabled(true);
-        checkBoxTue.setEnabled(true);
-        checkBoxWed.setEnabled(true);
-        checkBoxThu.setEnabled(true);
-        checkBoxFri.setEnabled(true);
-        checkBoxSat.setEnabled(true);
-        checkBoxSun.setEnabled(true);
+        setRepeatEnabled(true, checkBoxMon, checkBoxTue, checkBoxWed, checkBoxThu, checkBoxFri, checkBoxSat, checkBoxSun);
     }
 
     /**
      * disable repeat
      */
     public void disableRepeat(CheckBox checkBoxMon, CheckBox checkBoxTue, CheckBox checkBoxWed, CheckBox checkBoxThu, CheckBox checkBoxFri, CheckBox checkBoxSat, CheckBox checkBoxSun) {
-        checkBoxMon.setEnabled(false);
-        checkBoxTue.setEnabled(false);
-        checkBoxWed.setEnabled(false);
-        checkBoxThu.setEnabled(false);
-        checkBoxFri.setEnabled(false);
-        checkBoxSat.setEnabled(false);
-        checkBoxSun.setEnabled(false);
+        setRepeatEnabled(false, checkBoxMon, checkBoxTue, checkBoxWed, checkBoxThu, checkBoxFri, checkBoxSat, checkBoxSun);
+    }
+
+    private void setRepeatEnabled(boolean enabled, CheckBox... days) {
+        for (CheckBox day : days) {
+            day.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads the stored repeat days in the same Monday-to-Sunday order as Holder.repeatDays.
+     */
+    private boolean[] repeatFlags(TimerRepeat timerRepeat) {
+        return new boolean[]{timerRepeat.isMon(), timerRepeat.isTue(), timerRepeat.isWed(), timerRepeat.isThu(), timerRepeat.isFri(), timerRepeat.isSat(), timerRepeat.isSun()};
+    }
+
+    /**
+     * Passes a day box change to its own callback. The day index follows Holder.repeatDays, so 0
+     * is Monday and 6 is Sunday. The adapter leaves the TimerRepeat object unchanged, so the
+     * callback has to store the change.
+     */
+    private void notifyRepeatChanged(int day, int position, boolean checked) {
+        if (repeatCheckBoxListener == null) {
+            return;
+        }
+        switch (day) {
+            case 0:
+                repeatCheckBoxListener.monCheckBoxListener(position, checked);
+                break;
+            case 1:
+                repeatCheckBoxListener.tueCheckBoxListener(position, checked);
+                break;
+            case 2:
+                repeatCheckBoxListener.wedCheckBoxListener(position, checked);
+                break;
+            case 3:
+                repeatCheckBoxListener.thuCheckBoxListener(position, checked);
+                break;
+            case 4:
+                repeatCheckBoxListener.friCheckBoxListener(position, checked);
+                break;
+            case 5:
+                repeatCheckBoxListener.satCheckBoxListener(position, checked);
+                break;
+            case 6:
+                repeatCheckBoxListener.sunCheckBoxListener(position, checked);
+                break;
+        }
+    }
+
+    /**
+     * Wires a freshly inflated row once. Each callback gets the position from the view's tag,
+     * which every binding refreshes, and the checked listeners stay quiet while the row is bound.
+     */
+    private void attachListeners(final Holder holder) {
+        holder.timerSettingSwitchOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!holder.binding && swichOnListener != null) {
+                    swichOnListener.swichOnChangeListener((Integer) compoundButton.getTag(), b);
+                }
+            }
+        });
+        holder.timerSettingSwitchOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!holder.binding && swichOnListener != null) {
+                    swichOnListener.swichOffChangeListener((Integer) compoundButton.getTag(), b);
+                }
+            }
+        });
+        // The time text and the clock icon beside it share one listener that calls setTimerOn
+        // with the tapped view's position, so either one opens the on-time setting.
+        View.OnClickListener timerOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (setTimerInterface != null) {
+                    setTimerInterface.setTimerOn((Integer) view.getTag());
+                }
+            }
+        };
+        holder.timerDeviceOn.setOnClickListener(timerOnClick);
+        holder.btnTimerOnLock.setOnClickListener(timerOnClick);
+        // On the off side, the time text and the icon share one listener that calls setTimerOff.
+        View.OnClickListener timerOffClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (setTimerInterface != null) {
+                    setTimerInterface.setTimerOff((Integer) view.getTag());
+                }
+            }
+        };
+        holder.timerSettingDeviceOff.setOnClickListener(timerOffClick);
+        holder.btnTimerOffLock.setOnClickListener(timerOffClick);
+
+        for (int i = 0; i < holder.repeatDays.length; i++) {
+            final int day = i;
+            holder.repeatDays[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!holder.binding) {
+                        notifyRepeatChanged(day, (Integer) compoundButton.getTag(), b);
+                    }
+                }
+            });
+        }
     }
 }
